The passkey list takes any mix of passkey and header rows, but only the first header counts as a divider. With two or more headers, the key just above a later header is drawn as a middle row, and a lone key under the last header is drawn as the bottom of a group it isn't part of. Repeated headers also report the same stable ID. Please let the list hold any number of headers, with each section getting its own correctly shaped background and every header its own ID. Lists with one header or none must look exactly as they do now.

The grouping starts in `getItemBackgroundState`, which finds one header with `indexOfFirst` and passes that index to three predicates. Everything about a row's shape is worked out from that single number plus the end of the list. `setPasskeys`, on the other hand, takes a plain list of `ListItem` and copies it in as given, so nothing there stops a caller from sending several headers. The data side accepts sections, but the drawing side understands only one split.

A concrete list shows the gap: passkey, header, passkey, passkey, header, passkey. The first header is at 1 and the last index is 5. Row 0 is UNIQUE and row 2 is FIRST, both correct. Row 3 sits right above the second header and should close its group. It isn't `headerPosition - 1`, which is 0, and it isn't the last index, so it fails `isLastItem`. It isn't 2 either, so it fails `isFirstItem`, and it ends up MIDDLE.

Row 5 in the same list goes wrong differently. It is alone under the second header, so it should be UNIQUE. `isUniqueItem` asks whether the header index equals `items.lastIndex - 1`, and here that compares 1 with 4. The row then passes `isLastItem`, because it is the final row and the size minus the header index is 5, so it is LAST. The user would see a section that never closes, followed by a bottom edge with nothing above it.

The cause is that a global index answers a local question. Whether a row opens or closes a group depends only on what is directly above and below it. The present predicates get the right answer for one header because, with a single split, position relative to that split and position relative to the neighbours come to the same thing. With a second split they no longer do.

One alternative is to keep the three predicates and feed them the nearest header above and the nearest header below each row. That works, but each predicate would need two indices plus special cases for a missing header, and the arithmetic is already the hard part to read. Another is to precompute a section number per row in `setPasskeys`. That adds state that has to be kept in step with `items` for a question two lookups can answer. I prefer the neighbours.

So two small questions replace the three old ones. A row starts a group when it is row 0 or the row before it is a header. A row ends a group when it is the last row or the row after it is a header. Both true gives UNIQUE, only the end gives LAST, only the start gives FIRST, and neither gives MIDDLE. The order of the `when` branches stays as it is, with UNIQUE first and LAST ahead of FIRST.

Running the six-row list through this, row 0 is at the top with a header below, so UNIQUE. Row 2 has a header above and a passkey below, so FIRST. Row 3 has a passkey above and a header below, so LAST. Row 5 has a header above and is the final row, so UNIQUE. Every section is now shaped on its own.

The single-header case must not move, so I check it with the list the present comment uses: passkey, passkey, header, passkey. Today the header is at 2, row 0 is FIRST because the header index is greater than 1, row 1 is LAST as the row before the header, and row 3 is UNIQUE because the header is in the second-to-last place. The neighbour questions give FIRST, LAST and UNIQUE for the same rows. Without a header, three passkeys remain FIRST, MIDDLE, LAST, and one alone remains UNIQUE.

Headers at the edges and next to each other need thought too. A header in the last row closes the passkeys above it, which matches the present result. Two headers in a row simply leave an empty section between them, and the passkey after the second one still starts a group. In a list of header, header, passkey the final row is LAST today and becomes UNIQUE, which is what a lone key should be.

The neighbour lookups use `getOrNull`, so asking about the first or last row never reaches outside the list. I keep the explicit comparisons with 0 and `items.lastIndex` rather than treating any missing neighbour as a boundary. Treating a missing neighbour as a boundary would make a position one past the end look like the close of a group. With the explicit comparisons such a position isn't taken for a group end, just as the present final-row test doesn't match it.

Shapes alone aren't enough, because the adapter calls `setHasStableIds(true)` and `getItemId` returns the hash code of the item. `HeaderItem` always hashes the same, so in the six-row list rows 1 and 4 share one ID. RecyclerView expects stable IDs to be unique within an adapter and uses them to match holders across updates. Two headers with one ID can be confused with each other, and in some change handling RecyclerView rejects the duplicate outright. Supporting several headers while leaving that in place would be only half the job.

For the ID I keep the hash as the base and add a step of 2 to the power of 32 for each header that comes before. The first header therefore keeps the ID it has now, call it h, and the second gets h plus 4294967296. Hash codes fit in an `Int`, so any header after the first lands above the whole range passkey IDs can take and can't meet one by accident. Using the row position instead would be simpler, but small positions fall inside the hash range, and the first header's ID would change for no reason. Passkey IDs stay plain hash codes, and positions outside the list still give `NO_ID`, because the item is read inside the same `try`.

Counting the headers before a row walks the part of the list above it, but only when the row is itself a header, so passkey rows pay nothing extra. The background needs at most two lookups per row instead of a search for the first header. These lists are probably short, so neither cost is likely to matter. Several comments describe a single header or a first header that does the splitting, and they have to say what now holds, including the one on `setPasskeys`, since that is where a caller learns that more headers are welcome.

A test should pin the six-row list with UNIQUE, FIRST, LAST and UNIQUE for its passkeys, and the header, header, passkey case. Next to them belong the present results for one header in the middle, one at the top, one at the bottom, and none at all, so the old shapes can't drift. For IDs it should check that two headers differ, that the first header's ID equals its hash code, and that a position outside the list still gives `NO_ID`. Since the shape function is private, the test probably has to go through binding or some public query that depends on it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with SSH ID passkeys split by an optional header row, showing each key's
+ * Feeds a RecyclerView with SSH ID passkeys split by any number of header rows, showing each key's
  * type, public key and readiness. Callers fill the rows with setPasskeys, flip a key between
  * skipped and ready with toggleKeyPairStatus, and ask hasPasskeys whether any key is ready.
  * getItemViewType maps rows to types 0 and 1, which onCreateViewHolder turns into passkey or
  * header holders. onBindViewHolder fills only passkey rows: it passes the shared enabled flag,
- * binds the data, then sets a background worked out from the row's place relative to the header.
+ * binds the data, then sets a background worked out from the row's place between the headers
+ * around it.
  */
 package ssh.identity
 
@@ -28,11 +29,16 @@
     private val listener: HostGroupInteractListener
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
-    companion object
-
-    /**
-     * Row order drives both the view types and the background grouping; the first HeaderItem
-     * splits the passkeys into a group above it and a group below it.
+    companion object {
+        /**
+         * Wider than the range of Int, so the ID of a repeated header never meets a hash code.
+         */
+        private const val HEADER_ID_STEP = 1L shl 32
+    }
+
+    /**
+     * Row order drives both the view types and the background grouping; every HeaderItem closes
+     * the group of passkeys above it and opens a new group below it.
      */
     private val items = arrayListOf<ListItem>()
     /**
@@ -159,46 +165,37 @@
     }
 
     /**
-     * Example: in [passkey, passkey, header, passkey] the header sits at 2, so row 0 is FIRST, row
-     * 1 is LAST, and row 3, alone after the header, is UNIQUE. With no header the index is -1, so
-     * in three passkeys row 0 is FIRST, row 1 MIDDLE and row 2 LAST, and a lone passkey is UNIQUE.
-     * The checks run in order, so UNIQUE beats LAST and LAST beats FIRST.
+     * Only the rows next to the position matter, so each section is shaped on its own. Example: in
+     * [passkey, header, passkey, passkey, header, passkey] row 0 is UNIQUE, row 2 is FIRST, row 3
+     * is LAST, and row 5, alone after the second header, is UNIQUE. With no header, three passkeys
+     * are FIRST, MIDDLE and LAST, and a lone passkey is UNIQUE.
      */
     private fun getItemBackgroundState(position: Int): ItemBackgroundState {
-        val headerIndex = items.indexOfFirst { it is ListItem.HeaderItem }
+        val startsGroup = isGroupStart(position)
+        val endsGroup = isGroupEnd(position)
 
         return when {
-            isUniqueItem(position, headerIndex) -> ItemBackgroundState.UNIQUE
-            isLastItem(position, headerIndex) -> ItemBackgroundState.LAST
-            isFirstItem(position, headerIndex) -> ItemBackgroundState.FIRST
+            startsGroup && endsGroup -> ItemBackgroundState.UNIQUE
+            endsGroup -> ItemBackgroundState.LAST
+            startsGroup -> ItemBackgroundState.FIRST
             else -> ItemBackgroundState.MIDDLE
         }
     }
 
     /**
-     * Matches the row right after the header, or row 0 when there is no header, unless that row is
-     * the last one. It also matches row 0 when at least two passkeys come before the header.
-     */
-    private fun isFirstItem(position: Int, headerPosition: Int): Boolean {
-        return position == headerPosition + 1 && position != items.lastIndex ||
-                position == 0 && headerPosition > 1
-    }
-
-    /**
-     * Matches the row just before the header and the final row of the list.
-     */
-    private fun isLastItem(position: Int, headerPosition: Int): Boolean {
-        return (position == headerPosition - 1 || position == items.lastIndex) &&
-                items.size - headerPosition > 0
-    }
-
-    /**
-     * Matches a single passkey sitting before a header at index 1, or a single passkey after a
-     * header in the second-to-last row.
-     */
-    private fun isUniqueItem(position: Int, headerPosition: Int): Boolean {
-        return (position == 0) && (headerPosition == 1) ||
-                (position == items.lastIndex) && (headerPosition == items.lastIndex - 1)
+     * Matches row 0 and any row right after a header.
+     */
+    private fun isGroupStart(position: Int): Boolean {
+        return position == 0 ||
+                items.getOrNull(position - 1) is ListItem.HeaderItem
+    }
+
+    /**
+     * Matches the final row of the list and any row just before a header.
+     */
+    private fun isGroupEnd(position: Int): Boolean {
+        return position == items.lastIndex ||
+                items.getOrNull(position + 1) is ListItem.HeaderItem
     }
 
     /**
@@ -277,8 +274,8 @@
     }
 
     /**
-     * Keeps the given order, which decides where the header sits and therefore every row's
-     * background.
+     * Keeps the given order, which decides where the headers sit and therefore every row's
+     * background. The list may hold any number of HeaderItem rows, each starting a new section.
      */
     fun setPasskeys(passkeys: List<SshIdPasskeyListAdapter.ListItem>) {
         items.clear()
@@ -291,12 +288,20 @@
     }
 
     /**
-     * IDs are hash codes: HeaderItem always hashes the same, and a PasskeyItem hashes by its
-     * passkeyData. Positions outside the list give NO_ID instead of throwing.
+     * A PasskeyItem is identified by its hash code, which comes from its passkeyData. HeaderItem
+     * always hashes the same, so each header adds one step for every header above it; the first
+     * one keeps its plain hash code. Positions outside the list give NO_ID instead of throwing.
      */
     override fun getItemId(position: Int): Long {
         return try {
-            items[position].hashCode().toLong()
+            val item = items[position]
+            val hash = item.hashCode().toLong()
+            if (item is ListItem.HeaderItem) {
+                val headersAbove = items.subList(0, position).count { it is ListItem.HeaderItem }
+                hash + headersAbove * HEADER_ID_STEP
+            } else {
+                hash
+            }
         } catch (e: IndexOutOfBoundsException) {
             RecyclerView.NO_ID
         }
